A rewarded video should end in exactly one way from the listener's point of view, and today it does not. When the user skips and the ad then closes, the listener is told twice that the ad was hidden, so anything resumed or preloaded on that signal can run twice. When the video errors before the ad ever appears, the listener is told nothing about the failure. We want one ending per show: hidden once, or a display failure if playback breaks before the ad is displayed, with no later displayed or hidden report for that show.

The SDK events for a loaded video arrive through two listeners, one for interaction and one for media, and both forward to the same mediation listener. onAdClosed calls onRewardedAdHidden(null), and onSkippedVideo calls exactly the same method. Neither knows about the other, so whether the mediation side hears one hidden or two depends purely on which events the SDK chooses to send.

Skipping a rewarded video and then closing it is an ordinary sequence, and the SDK probably sends both events for it. Under the present lines that gives onRewardedAdHidden(null) at the skip and again at the close. Mediation code usually treats hidden as the moment to resume the app and load the next ad, so a second one is not harmless noise; the effect on this program's listener still has to be checked, but the adapter should not rely on it being tolerant.

The opposite gap sits next to it. onVideoError only writes a log line. If the video breaks after showAd has been called but before onAdExposure, the listener gets no word that the show failed. It either waits or, if a close follows, receives a hidden for an ad it was never told was displayed. showRewardedAd already uses onRewardedAdDisplayFailed when the activity is dead or no ad is loaded, so there is an established way to say this.

Both faults share one cause: nothing remembers how far a show has got. I want a small state with four stages: loaded, requested, displayed and ended. Hidden moves to ended from any stage and is forwarded only if the show had not ended already. A video error moves to ended only from requested, and only then becomes a display failure. The two rules together give one ending per show.

The simplest alternative is to drop the hidden report from onSkippedVideo and trust onAdClosed. That fixes the duplicate only if the SDK always sends a close after a skip, and the existing forwarding in the skip callback suggests somebody did not want to count on that. Keeping both sources and letting the first one win preserves today's timing for the first hidden and loses nothing when only one of the two events arrives.

Another option is a single boolean on the adapter, reset on each show. It cannot separate an error during caching from an error during a requested show, and it would mix up two videos when the next one loads while the current one is still on screen. I prefer to create the state in onLoadSuccess, next to the stored ad, and let that ad's callbacks hold their own copy. A late close from an earlier video then cannot end the show of a newer one.

The adapter also needs a reference to the state of the latest ad, because showRewardedAd has to mark the show as requested. I assign it before ad, so any code that sees the new ad also finds its state. The mark has to come before ad.showAd(activity), since the SDK may deliver an exposure or an error from inside that call. Marking also resets an ended state, so if the same video can be shown again, that second show gets its own ending.

Take skip followed by close as a worked case. Today the listener receives displayed, hidden, hidden. With the state in place, the exposure takes it from requested to displayed, the skip takes it to ended and forwards hidden, and the close finds it ended and only logs. The listener receives displayed, hidden. A plain close without a skip still gives displayed, hidden, as now.

Now take an error right after the show is requested, followed by a close. Today the listener gets a single hidden and no failure. Afterwards it gets onRewardedAdDisplayFailed with code 1000 and a message saying the video failed before the ad was displayed, and the close is swallowed. I reuse 1000 because it is the code showRewardedAd already gives for a failed display, and the message is enough to tell the two apart. If an exposure straggles in after that failure, it is ignored too; reporting a failed show as displayed would contradict what was just said.

Errors at other moments stay log-only on purpose. One that arrives while the video is merely loaded must not be called a display failure, because nobody has asked to show it. One that arrives after the exposure concerns an ad the listener already knows is on screen, and the later skip or close should end it as hidden. Whether the SDK always sends one of those after a mid-play error is worth confirming on a device; this change does not invent an ending for that case.

I can't tell from here whether both SDK listeners are always called on one thread, so the state lives in an AtomicReference. getAndSet for hidden and compareAndSet for failure ensure that two callbacks racing towards the end produce only one report. The listener is called after the transition, outside any lock, so a listener that immediately loads or shows again from its callback cannot deadlock. Clicks and rewards do not go through the state at all, which matters because a reward may come close to the end of the show and must never be dropped by this logic.

The constructor keeps its form, so new MSRewardAdapter(mLogger) in the platform adapter is unaffected. Tests should use a fake ad that captures its two listeners and pin down these sequences: skip then close gives one hidden, close alone gives one hidden, error after the show request then close gives one failure and no hidden, error before any show request gives nothing, and error after exposure then close gives one hidden. One more should load a second video while the first is displayed and check that closing the first leaves the second free to report its own ending.

@@ -29,6 +29,7 @@
 import com.meishu.sdk.core.utils.AdError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MSRewardAdapter extends MSBaseAdapter implements VelmeraRewardedAdapter {
 
@@ -41,6 +42,61 @@
      * Last loaded video; showRewardedAd, isReady, onBidingCallback and destroy all act on it.
      */
     private RewardVideoAd ad;
+    /**
+     * Show progress of the ad above; replaced together with it on every successful load.
+     */
+    private ShowTracker showTracker;
+
+    /**
+     * Stages a loaded video goes through. ENDED means hidden or display-failed was reported.
+     */
+    private enum ShowState {
+        LOADED, REQUESTED, DISPLAYED, ENDED
+    }
+
+    /**
+     * Follows one loaded video, so that each show ends with a single hidden or display-failed
+     * callback, whichever SDK events arrive and in whatever order.
+     */
+    private class ShowTracker {
+        private final VelmeraRewardedAdapterListener listener;
+        private final AtomicReference<ShowState> state = new AtomicReference<>(ShowState.LOADED);
+
+        ShowTracker(VelmeraRewardedAdapterListener listener) {
+            this.listener = listener;
+        }
+
+        void showRequested() {
+            state.set(ShowState.REQUESTED);
+        }
+
+        void displayed() {
+            state.compareAndSet(ShowState.REQUESTED, ShowState.DISPLAYED);
+            if (state.get() == ShowState.ENDED) {
+                log("show already ended, displayed ignored");
+                return;
+            }
+            listener.onRewardedAdDisplayed(null);
+        }
+
+        void hidden() {
+            if (state.getAndSet(ShowState.ENDED) == ShowState.ENDED) {
+                log("show already ended, hidden ignored");
+                return;
+            }
+            listener.onRewardedAdHidden(null);
+        }
+
+        /**
+         * Only an error between the show request and the exposure is a display failure. Before the
+         * request nothing is being shown, and after the exposure a skip or close ends the show.
+         */
+        void videoFailed() {
+            if (state.compareAndSet(ShowState.REQUESTED, ShowState.ENDED)) {
+                listener.onRewardedAdDisplayFailed(null, new VelmeraAdapterError(1000, "video failed before the ad was displayed"));
+            }
+        }
+    }
 
 
     public MSRewardAdapter(Logger logger) {
@@ -73,6 +129,9 @@
             public void onLoadSuccess(RewardVideoAd rewardVideoAd) {
                 // Stored before reporting, so the ad can still be shown if the report below
                 // throws.
+                // The callbacks below keep this ad's own tracker, even after a newer load.
+                final ShowTracker tracker = new ShowTracker(velmeraRewardedAdapterListener);
+                showTracker = tracker;
                 ad = rewardVideoAd;
                 log("onAdLoadSucceed");
                 try {
@@ -109,18 +168,18 @@
                     @Override
                     public void onAdExposure() {
                         log("onAdExposed");
-                        velmeraRewardedAdapterListener.onRewardedAdDisplayed(null);
+                        tracker.displayed();
                     }
 
                     @Override
                     public void onAdClosed() {
                         log("onAdClosed");
-                        // Closing the ad reports it as hidden.
-                        velmeraRewardedAdapterListener.onRewardedAdHidden(null);
+                        // Closing the ad reports it as hidden, unless the show has already ended.
+                        tracker.hidden();
                     }
                 });
 
-                // Media events are only logged, except a skip.
+                // Media events are only logged, except an error and a skip.
                 rewardVideoAd.setMediaListener(new RewardAdMediaListener() {
 
                     @Override
@@ -150,14 +209,14 @@
                     @Override
                     public void onVideoError() {
                         log("onVideoError");
+                        tracker.videoFailed();
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         log("onVideoSkipped");
-                        // A skip also reports hidden, through the same callback that onAdClosed
-                        // uses.
-                        velmeraRewardedAdapterListener.onRewardedAdHidden(null);
+                        // A skip also reports hidden; a close that follows it is then ignored.
+                        tracker.hidden();
                     }
 
 
@@ -194,6 +253,8 @@
         // Needs a live activity and a loaded ad; otherwise the display-failed callback gets code
         // 1000.
         if (ActivityUtils.isActivityAlive(activity) && ad != null) {
+            // Marked first, because the SDK may call back from inside showAd.
+            showTracker.showRequested();
             ad.showAd(activity);
         } else {
             velmeraRewardedAdapterListener.onRewardedAdDisplayFailed(null, new VelmeraAdapterError(1000, "activity is destroy or ad is not ready"));
